Once a login is running, this screen gives no sign of it. Further taps are silently ignored, the fields still accept typing that the request will not use, and on a slow network the only way out is to close the screen.

While a login runs, the form should be locked and the toolbar should say so. Back or the toolbar arrow should then give up that attempt, confirm it briefly and return to the form with the typed values intact. A further press closes the screen as today, and holding back counts as one press. After a failed login the form must be usable again.

The screen treats a running login as something only the code needs to know about. login() asks AsyncTaskUtils.isRunning about the loginTask field, and if a task is running it does nothing at all. That protects against a duplicate request, but the user sees a button that has stopped reacting. The onPreExecute override, the natural place to announce the start, only calls its super method.

The second half of the problem is leaving. The navigation arrow calls finish() straight away, and onKeyDown does the same for KEYCODE_BACK. Neither looks at loginTask. Someone who notices a wrong digit just after submitting can either wait for the answer or lose the whole screen, including what they typed. The obvious gesture for "stop that" should stop the login first, and close the screen only when nothing is running.

I want one method that owns the visible state, setFormLocked, taking a boolean. Locked means that both edit fields and every toolbar menu item are disabled and the toolbar carries a title and a subtitle about the running login. Unlocked reverses all of that. Keeping both directions in one place means that a control cannot be locked in one path and forgotten in another. I walk the toolbar's own menu by index, so I need neither an item id nor a stored Menu reference.

A modal progress dialog is the other candidate. It blocks input without touching the fields, but it brings its own window, its own back handling and a dismissal that has to happen before the activity goes away. The toolbar is already on this screen and already holds its title, so using it for the message adds no second lifecycle. It also leaves the register and forgot-password links alone; I do not lock those, because leaving through them is a clear choice to abandon the login anyway.

Locking belongs in onPreExecute rather than in login(). AsyncTask calls that hook on the calling thread before the background work is scheduled, so the form is locked before another touch can be handled. The isRunning check in login() stays as the actual guarantee against a second start, and the lock is what the user sees of it. The comment there needs to say so, since taps are no longer merely ignored.

Unlocking has to cover every way the result handler can end. The existing catch block prints any exception from storing the result or showing a tip and leaves the screen open, so an unlock on the ordinary failure branches alone would leave a dead form after an exception. A finally block covers all of them. I guard it with isFinishing(), because when the screen is already closing there is no point in flashing the form back to its ready state for its last moments.

Giving up an attempt goes through AsyncTaskUtils.cancel, and then the field is set to null. The null matters. A cancelled AsyncTask can keep its running status until its background method returns, so if I kept the reference, isRunning could go on answering true and the next login would be refused for no visible reason. A null loginTask is already a normal input to isRunning, since the field starts out that way before the first login.

Dropping the reference does not let the old result back in. AsyncTask does not call onPostExecute for a cancelled task, even when the background work had already finished and only delivery was pending. So an abandoned login stores nothing on the device and cannot close the screen later. For the same reason abandonLogin unlocks the form itself; the finally block never runs for that task.

The field comment promises at most one request at a time, and that becomes slightly too strong. After a cancel, the old request may still be finishing in the background while a new one starts. What holds is that at most one login can still affect the screen, so the comment should say that. Whether a new attempt starts at once or queues behind the old one depends on the executor that AsyncTaskUtils.execute picks, which still has to be checked.

Back has a trap of its own. A held key sends repeated key-down events, with getRepeatCount() at 0 for the first and rising afterwards. Under the present lines both the first event and the next one call finish(), which is harmless. If I only swapped in the new method, the event with count 0 would abandon the login and the event with count 1 would find nothing running and close the screen, so one long press would do both. Requiring a count of 0 makes it one action per press. onKeyDown still returns true for every key, as it does now.

Take a plain press as the example. With a login running and back pressed once, today finish() runs and the typed phone number and password go with the screen. With the new lines isRunning is true, the task is cancelled, the fields become editable with their text untouched, and a short tip confirms it. A second press finds loginTask null and calls finish(). With no login running, the first press closes the screen exactly as it does now, and the arrow behaves the same way in both situations.

Disabling the phone field has one side effect to contain. phoneFocusListener shows phone_code_error whenever the field loses focus with a number that isMobileNum rejects. If disabling the field makes it give up focus, submitting such a number from the phone field would raise that error as a by-product of the lock, while the login is under way. Adding phoneEdit.isEnabled() to the condition confines the check to the user really leaving the field. Leaving an enabled field blank still shows the error.

Two other screens open this one with a plain Intent, and nothing about starting it changes for them. The one visual assumption is that the toolbar has no subtitle of its own, because unlocking clears it to null; that is probably true, but the layout deserves a glance. The new messages are literals in the code instead of string resources, which keeps the change inside this class.

A test should hold the background call open and check that both fields and the menu are disabled, then press back and check that the activity is not finishing, the text is unchanged and a new login can start. It should let the cancelled call return a successful result and check that nothing is stored. Further cases are a failed result unlocking the form, an exception in the result handler unlocking it too, a repeated back event after a cancel leaving the screen open, and the arrow matching back.

@@ -53,8 +53,10 @@
     @ViewInject(id = R.id.myinfo_login_textresiters)
     private TextView registerView;
     /**
-     * Holds the last started login. login() and onDestroy check it so that at most one request
-     * runs at a time and none outlives the screen.
+     * Holds the last started login, or null before the first one and after the user gave one up.
+     * login(), leaveOrAbandon() and onDestroy check it so that at most one login can still affect
+     * the screen and none outlives it. The request of an abandoned login may still be ending in
+     * the background, but its result is dropped.
      */
     private MyinfoLoginActivity.LoginTask loginTask    ;
     UserInfoModel userInfo;
@@ -83,7 +85,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveOrAbandon();
             }
         });
 
@@ -154,6 +156,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Runs on the main thread before the request is scheduled, so no further input can
+            // slip in between.
+            setFormLocked(true);
         }
 
         @Override
@@ -197,6 +202,12 @@
                 // Any exception from storing the result or showing a tip is printed and swallowed,
                 // leaving the screen open.
                 e.printStackTrace();
+           } finally {
+                // Every outcome that keeps the screen open, an exception included, must give the
+                // form back. A screen that is already closing stays locked until it is gone.
+                if (!isFinishing()) {
+                    setFormLocked(false);
+                }
            }
 
 
@@ -205,9 +216,58 @@
 
     }
 
+    /**
+     * Switches the form between ready and logging in. While it is locked, both fields and the
+     * toolbar menu are disabled, and the toolbar says that a login is running and how to give it
+     * up. The typed phone and password stay in their fields either way. The register and
+     * forgot-password links stay usable, since both close this screen and with it the login.
+     */
+    private void setFormLocked(boolean locked){
+        phoneEdit.setEnabled(!locked);
+        passwordEdit.setEnabled(!locked);
+
+        Menu menu = toolbar.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            menu.getItem(i).setEnabled(!locked);
+        }
+
+        if (locked) {
+            toolbar.setTitle("正在登录…");
+            toolbar.setSubtitle("按返回可取消");
+        } else {
+            toolbar.setTitle(getString(R.string.login_titlename));
+            toolbar.setSubtitle(null);
+        }
+    }
+
+    /**
+     * Gives up the running login and returns to the form. onPostExecute is not called for a
+     * cancelled task, so its result is never stored and the form has to be unlocked here.
+     */
+    private void abandonLogin(){
+        AsyncTaskUtils.cancel(loginTask);
+        // A cancelled task can count as running until its background work returns. Forgetting it
+        // lets the next login start without waiting for that.
+        loginTask = null;
+        setFormLocked(false);
+        tip("已取消登录");
+    }
+
+    /**
+     * Shared by the back key and the toolbar arrow: the first press during a login only gives
+     * that login up, and a press with no login running closes the screen.
+     */
+    private void leaveOrAbandon(){
+        if (AsyncTaskUtils.isRunning(loginTask)) {
+            abandonLogin();
+        } else {
+            finish();
+        }
+    }
+
     private void login(String phone,String password){
-       // A new task is built each time because an AsyncTask can be executed only once; taps made
-       // while one is running are ignored.
+       // A new task is built each time because an AsyncTask can be executed only once. The form is
+       // locked while one is running; this check is what guarantees that no second one starts.
        if (!AsyncTaskUtils.isRunning(loginTask)) {
             loginTask = new LoginTask(phone,password);
             AsyncTaskUtils.execute(loginTask);
@@ -229,8 +289,9 @@
         public void onFocusChange(View v, boolean hasFocus) {
             String phome=phoneEdit.getText().toString();
             // Only losing focus triggers the check, and an empty field fails the pattern too, so
-            // leaving the field blank also shows the error.
-            if ( !hasFocus&&!isMobileNum(phome)){
+            // leaving the field blank also shows the error. A disabled field lost its focus to the
+            // form being locked for a login, not to the user moving on, so it is not checked.
+            if ( !hasFocus&&phoneEdit.isEnabled()&&!isMobileNum(phome)){
                 tip( R.string.phone_code_error);
             }
         }
@@ -248,10 +309,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns true for every key, so all key-down events are consumed here; only back closes
-        // the screen.
-        if(keyCode==KeyEvent.KEYCODE_BACK){
-            finish();
+        // Returns true for every key, so all key-down events are consumed here; only back has an
+        // effect. A held key repeats, and without the repeat check one long press would give up
+        // the login and then close the screen as well.
+        if(keyCode==KeyEvent.KEYCODE_BACK&&event.getRepeatCount()==0){
+            leaveOrAbandon();
         }
         return true;
     }
